The pull-to-refresh headers always ease with the platform's default accelerate-decelerate curve. That applies both when the header slides to a height and when the arrow flips. A header built on this base cannot get a linear, overshooting or bouncing feel without reimplementing the animations.

Users of a header should be able to pick the easing for the header movement and for the arrow flip separately. Passing nothing should bring back today's curve. A header that never sets an easing must move exactly as it does now. The choice must also reach arrow rotations that have already been built.

The base header drives two kinds of motion. animateTo lazily creates one ValueAnimator, cancels it, feeds it float values from 0 to the target, sets the duration and starts it. flipArrow builds one RotateAnimation per direction on first use and replays it on later calls. Neither path ever sets an interpolator. The animator therefore runs with ValueAnimator's built-in default and the rotations with Animation's built-in default. Both defaults are the accelerate-decelerate curve. The duration is the only knob a caller has, and the subclasses pass 200 for both the movement and the flip.

The gap is that easing is fixed. A caller who wants the header to settle with an overshoot, or the arrow to turn linearly, has to copy animateTo or flipArrow into a subclass. Those methods keep their animator and rotations in private fields, so a subclass cannot even reach the existing objects to adjust them. The natural fix is an option on the base class that both paths consult.

I want two separate settings, one for the header movement and one for the arrow flip, rather than a single shared one. They are different kinds of motion. An overshoot suits a header snapping to its refresh height but looks wrong on an arrow that should land exactly on 0 or 180 degrees. A single setting would force both into the same feel. Each setting gets a setter and a getter, named after the motion it controls.

I could instead add a protected method that subclasses override to return an interpolator. That would still force subclassing just to change the feel of an existing header such as TextRefreshHeader, which is what the task wants to avoid. A setter lets code that merely creates a header configure it. A subclass can still call the setter from its own constructor if it wants a different house style.

The most delicate point is what "no easing chosen" means. ValueAnimator.setInterpolator(null) does not restore the default; it switches the animator to linear timing. If I stored null and handed it straight to the animator, a header that never touches the option would suddenly move linearly. That would change every existing header. So I keep a single static AccelerateDecelerateInterpolator as the default and initialise both fields with it. The setters map null back to that default. That curve matches what both the animator and the rotations use today, so untouched headers keep exactly their present timing. The interpolator is stateless, so one shared instance across all headers and animations is safe.

In animateTo I set moveInterpolator right after setDuration and before start. This happens after the cancel, so the new easing only ever applies to a fresh run. The early return for a target of 0 stays where it is. Such a call still starts nothing, and no interpolator is touched. The comments about cancel triggering onAnimationEnd and about Float values remain true, because the values and the listener wiring do not change. Subclasses that cast getAnimatedValue to Float keep working; an interpolator changes the fraction, not the type of the value.

In flipArrow, the existing doc says each direction's rotation is built on first use and later from, to and time are ignored. I keep that behaviour; changing it is a different task. Easing, though, is set on the chosen animation on every call, just before arrowView.startAnimation. This matters because a caller may change the flip easing after the first flip has already built flipUpAnim or flipDownAnim. If the interpolator were only applied inside the build branches, the change would silently miss the cached rotations. I extend the doc comment to say the interpolator, unlike the other parameters, is applied on each call, so the comment stays accurate.

Setting an interpolator on the cached Animation right before it starts is fine. clearAnimation has already detached it from the view at the top of flipArrow, and fill-after is untouched, so the arrow still rests at its end angle.

The move setter only affects the next animateTo. A run already in progress keeps the easing it started with, because I only call setInterpolator inside animateTo. I say so in the setter's doc so nobody expects a mid-run switch. The getters return the interpolator in effect, never null, which makes them safe to chain or compare.

An example shows the difference. A subclass calls animateTo(120, 200). Under the present lines, 50 milliseconds in, the fraction is 0.25. The accelerate-decelerate curve maps that to about 0.146, so the animated value is roughly 17.6. After setMoveInterpolator(new LinearInterpolator()), the same call at the same moment yields 30. With no setter called at all, the new lines still produce roughly 17.6, because the field holds the same accelerate-decelerate curve the animator used before. A second example: flipArrow(arrow, 0, 180, 200, true) runs, the caller sets a linear flip interpolator, and the same call runs again. The cached flipUpAnim now rotates linearly, while its 0 to 180 range and 200 ms duration stay as first built.

Beyond the fields, the setters and the two call sites, the class doc needs a sentence about the new option, and two imports are needed: Interpolator and AccelerateDecelerateInterpolator from android.view.animation. Interpolator extends TimeInterpolator, so the same field type can be handed to both ValueAnimator.setInterpolator and Animation.setInterpolator without an adapter. Nothing else uses these fields, and the RefreshHeader contract is unaffected.

A test should pin down several things. Both getters return an AccelerateDecelerateInterpolator on a fresh header. Passing null to either setter returns the getter to that default rather than to null. After setMoveInterpolator with a custom interpolator and a non-zero animateTo, the running animator reports that interpolator. animateTo(0, …) still starts nothing. Finally, a custom flip interpolator set after the first flip in a direction is carried by the reused rotation on the next flip, while its angles and duration stay as first built.

@@ -6,20 +6,30 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 
 /**
  * Base for the headers of RefreshCustomList. The hooks do nothing and getVisiableHeight returns 0,
- * so a plain instance never starts a refresh.
+ * so a plain instance never starts a refresh. The easing of the header movement and of the arrow
+ * flip can be chosen separately; both default to the accelerate-decelerate curve.
  */
 public class BaseRefreshHeader extends LinearLayout implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener, RefreshCustomList.RefreshHeader {
+
+    /**
+     * The curve ValueAnimator and Animation use when none is set. Stateless, so it is shared.
+     */
+    private static final Interpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     protected boolean refreshing;
     protected HeaderHandler handler;
     private ValueAnimator animator;
     private RotateAnimation flipUpAnim, flipDownAnim;
+    private Interpolator moveInterpolator = DEFAULT_INTERPOLATOR;
+    private Interpolator flipInterpolator = DEFAULT_INTERPOLATOR;
 
     public BaseRefreshHeader(Context context) {
         super(context);
@@ -82,6 +92,7 @@
         // ofInt. Subclasses cast it to Float.
         animator.setFloatValues(0, to);
         animator.setDuration(duration);
+        animator.setInterpolator(moveInterpolator);
         animator.start();
     }
 
@@ -90,6 +101,7 @@
 
     /**
      * Each direction's rotation is built on first use only; later from, to and time are ignored.
+     * The flip interpolator, unlike those, is applied again on every call.
      * Fill-after keeps the arrow at its end angle.
      */
     public void flipArrow(View arrowView, float from, float to, int time, boolean up) {
@@ -107,8 +119,41 @@
             flipDownAnim.setFillAfter(true);
         }
         Animation anim = up ? flipUpAnim : flipDownAnim;
+        anim.setInterpolator(flipInterpolator);
         arrowView.startAnimation(anim);
         anim.start();
+    }
+
+    /**
+     * Sets the easing of the header movement started by animateTo. Null restores the default
+     * accelerate-decelerate curve. A run that is already going keeps its easing; the next call to
+     * animateTo uses the new one.
+     */
+    public void setMoveInterpolator(Interpolator interpolator) {
+        moveInterpolator = interpolator == null ? DEFAULT_INTERPOLATOR : interpolator;
+    }
+
+    /**
+     * Returns the easing used by animateTo, never null.
+     */
+    public Interpolator getMoveInterpolator() {
+        return moveInterpolator;
+    }
+
+    /**
+     * Sets the easing of the arrow rotation started by flipArrow. Null restores the default
+     * accelerate-decelerate curve. The easing is applied on every flip, so it also reaches the
+     * rotations that are already built.
+     */
+    public void setFlipInterpolator(Interpolator interpolator) {
+        flipInterpolator = interpolator == null ? DEFAULT_INTERPOLATOR : interpolator;
+    }
+
+    /**
+     * Returns the easing used by flipArrow, never null.
+     */
+    public Interpolator getFlipInterpolator() {
+        return flipInterpolator;
     }
 
     public boolean isRefreshing() {
